A one- or two-star rating of a repair can be published with an empty review box, so the server gets a complaint with no hint of what went wrong. When the rating is two stars or fewer, publishing should be refused until the user writes something, with a short prompt saying why. Ratings of three stars or more keep working without text, as today.

Today the title bar's publish button shows the progress dialog and calls submitEvalute straight away. submitEvalute reads the review box, trims it, and posts id, satisfaction and evaluation as a form whatever they hold. Its own comment says an empty review is still sent. Nothing links the rating to the text. A user can tap the first star, which sets satisfaction to 1 and the label to 较差, and publish an empty form. That is the least useful outcome for whoever handles repairs: the low score arrives with no explanation.

The check belongs in the click listener, before ProgressDialogHelper.showProgress. If it ran inside submitEvalute, after the dialog is already up, I would have to dismiss the dialog on the refusal path as well, and the dialog would flash for a request that never happens. So the listener reads and trims the text once. When the text is missing for a low rating, it shows a toast through ToastHelper, the same way the error path already does, moves focus to the review box and returns. Otherwise it shows the dialog and passes the text on. submitEvalute then takes the trimmed text as a parameter instead of reading the view a second time, which keeps the checked value and the sent value the same. submitEvalute is private, so changing its signature affects no other class. The threshold of two stars becomes a small named constant beside a helper, isMissingReason, so the rule is stated in one place rather than as a bare number in the listener.

The edge cases follow from satisfaction's default of 5. A user who never touches the stars is never asked for text, just as now. Text made only of spaces trims to empty, so it counts as missing for a low rating, which is what I want. A two-star rating with any real text goes through unchanged. Three, four or five stars with an empty box still post an empty evaluation, as today. When the server answers, the code 0 and error paths in submitEvalute are not touched, so the thanks toast, the REFRESH_MAINTAIN_LIST event and finish all behave as before. I reword the comment in submitEvalute, because "an empty review is still sent" is no longer true in every case.

For example, tap star 1 and leave the box empty. Today that posts satisfaction "1" with evaluation "" and, on code 0, closes the screen. With the change, no dialog and no request appear. The toast 请说明不满意的原因 shows and the cursor moves to the box. Tap star 4 with an empty box and both versions post satisfaction "4" with evaluation "".

A test should pin down the boundary. At satisfaction 2 with an empty or blank box, no request is made. At satisfaction 3 with an empty box, the request is made. At satisfaction 1 with text, the text is sent trimmed.

@@ -100,12 +100,32 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String evalute = etEvaluteContent.getText().toString().trim();
+                        // A low rating is refused before any dialog or request while the review
+                        // box is empty, so the user can add a reason and press publish again.
+                        if (isMissingReason(evalute)) {
+                            ToastHelper.showShortToastText("请说明不满意的原因");
+                            etEvaluteContent.requestFocus();
+                            return;
+                        }
                         // The progress dialog is dismissed inside the success and error callbacks
                         // of submitEvalute.
                         ProgressDialogHelper.showProgress(mContext);
-                        submitEvalute();
+                        submitEvalute(evalute);
                     }
                 });
+    }
+
+    /**
+     * Ratings at or below this value count as complaints and need a written reason.
+     */
+    private static final int MAX_RATING_NEEDING_REASON = 2;
+
+    /**
+     * True when the current rating is a complaint and the trimmed review text is empty.
+     */
+    private boolean isMissingReason(String evalute) {
+        return satisfaction <= MAX_RATING_NEEDING_REASON && evalute.isEmpty();
     }
 
     @Override
@@ -194,9 +214,9 @@
         }
     }
 
-    private void submitEvalute() {
-        // The text is trimmed, and an empty review is still sent.
-        String evalute = etEvaluteContent.getText().toString().trim();
+    private void submitEvalute(String evalute) {
+        // The text arrives trimmed. It may be empty only for a rating above
+        // MAX_RATING_NEEDING_REASON, and an empty review is then still sent.
         RxHttp.postForm(Url.SEND_EVALUTE)
                 .add("id", repairId)
                 .add("satisfaction", satisfaction + "")
